The search results test covers a second search from the results screen in only one way: a keyword with hits, followed by one that matches nothing. A screen that empties its tabs but never fills them again would pass. So would one that shows the network error only when the very first search fails. Please extend the coverage so that repeat searches are also checked when they return to an earlier keyword, when they move to a different keyword with its own hits, and when the server has gone away in between. All existing checks must stay.

The results screen keeps a keyword field of its own, so a user can search there several times without going back. The current test makes one such repeat search: it opens with 英语, checks the four tabs, then searches 没有这个词 and checks that no text containing 英语 is left. That proves old hits disappear. It does not prove that new ones arrive, which is the half a user cares about most.

Take a screen that clears its lists on a new search but never hands the fetched items to the pages. With 英语 as the opening keyword the tabs are filled by the first load, and with 没有这个词 they end up empty, which is also the right answer. Every present check passes. If 英语 is then searched again, the wait for 英语学习 App 体验对比 in tab 3 never succeeds, and the fault shows. This return to the earlier keyword is the first case I want.

The second case goes from hits to different hits. The test already names a report, 在线教育用户调研, and asserts that it is absent from tab 3 for 英语. An absence check on its own is weak: it would pass just as well if the test server had no such report. Searching for that title and waiting for it to appear in tab 3 gives the absence check its meaning. I use the whole title as the keyword because any substring match on titles must find it; the server probably matches that way, but that still has to be checked when the test runs.

Once that report is there, the four 英语 titles must be gone, each from its own tab. A screen that appends new items to old ones would show 在线教育用户调研 in tab 3 and still keep 英语学习 App 体验对比 beside it. The wait passes in that situation, so the check that follows has to look for the old titles. I check the specific titles here and not any text containing 英语, since another item could legitimately mention 英语 in a subtitle while matching the new keyword.

The third case is the failure. The present error test stops the server before the screen is started, so the StateView has never been hidden when the error arrives. After a successful load it is no longer visible, because that is exactly what the test takes as the sign that loading is over. A screen that writes the error text into the StateView without making it visible again would pass today and leave the user with stale results and no explanation. The existing condition requires both isShown and the text, so it suits this case unchanged.

For that case I open with 英语, confirm the results, stop the server and search 数学. The expected outcome is the same 网络不可用，请检查网络连接!! text in a StateView that is on screen. Both loads probably go through the same path in the app, so I expect the behaviour to be there already, but this is the one new expectation I cannot derive from the present checks. If it fails, the screen needs attention and the test should not be relaxed.

These cases need the same checks more than once. The 英语 assertions now run after the first load, after the return to 英语, and before the server stops. Copying four title checks and an absence check three times would invite them to drift apart, so I put the titles in a list in tab order and check them in one helper. The list order doubles as the tab index, and the assertion message names the tab and the title, which matters once the checks run in a loop and a line number no longer tells which tab failed.

Opening the screen and waiting for the StateView to be hidden also becomes a helper, because the new failure case starts the same way. The existing failure test cannot use it: with the server already stopped it would be waiting for the StateView to hide when it is meant to show the error. That test keeps its own start call and shares only the wait for the error text, whose condition I carry over exactly.

I considered adding separate tests for each keyword sequence. That would mean another start and first load for each, and it would lose something: the return to 英语 is interesting precisely because the pages have just been emptied. Continuing in the existing test keeps that state. The server failure does get its own test, since stopping the server ends any further successful search.

All repeat searches use the keyboard action, as the present one does. The search helper can tap R.id.tv_search as well, but whether the results screen carries that button is something I would have to confirm first, and a test about repeated loading should not depend on it. If the button is there, covering it is a separate step.

Waiting needs some care. After searching 英语 again, the pages may still be empty for a moment, so the test waits for the 英语 report title in tab 3 before checking all the tabs. The same holds for the other report. This keeps the assumption the present test already makes, that tab 3 being up to date means the other tabs are too. Should the tabs turn out to load independently, the existing check after 没有这个词 would have the same weakness.

No present check is lost. The tab labels are still compared in order, the four 英语 titles are still required, 在线教育用户调研 is still excluded for 英语, and the no-hit search keeps its wait and its sweep over all tabs. The opening comment of the file describes what each test covers, so it has to mention the three kinds of repeat search and the new failure case as well.

@@ -4,8 +4,10 @@
  * the search history: an empty keyword is refused with a toast, each keyword appears once, the
  * keyboard search key and the search button both record a keyword, a row reruns its search, and
  * rows can be deleted singly or all at once. The second test checks that the four result tabs are
- * filled and that searching again replaces them. The third test stops the server and expects the
- * network error inside the StateView.
+ * filled and that searching again replaces them: with nothing, with the same hits once more and
+ * with the hits of another keyword. The third test stops the server and expects the network error
+ * inside the StateView, and the fourth expects it there too when the server goes away between two
+ * searches.
  */
 package com.melritix.ketang.search
 
@@ -50,6 +52,24 @@
         host.find<EditText>(R.id.et_search_keywords).setText(text)
         if (ime) host.find<EditText>(R.id.et_search_keywords).onEditorAction(EditorInfo.IME_ACTION_SEARCH) else host.click(R.id.tv_search)
         host.idle(0)
+    }
+
+    /** One title per result tab, in tab order, that a search for 英语 must show. */
+    private val englishTitles = listOf("英语口语速成", "英语口语直播间", "春季英语演讲比赛", "英语学习 App 体验对比")
+
+    /** A report title without 英语 in it, so a search for 英语 must leave it out. */
+    private val otherReport = "在线教育用户调研"
+
+    /** Opens the results screen for [keywords] and waits until its first load is over. */
+    private fun openResults(keywords: String) {
+        host.start(intent(SearchResultActivity::class.java, "keywords" to keywords))
+        // The StateView being hidden is taken as the sign that loading has finished.
+        waitFor { host.find<StateView>(R.id.stateView).visibility != View.VISIBLE }
+    }
+
+    /** Waits for the network error text in a StateView that is really on screen. */
+    private fun waitForNetworkError() = waitFor {
+        host.find<StateView>(R.id.stateView).let { it.isShown && Host.collectTexts(it).contains("网络不可用，请检查网络连接!!") }
     }
 
     @Test
@@ -107,25 +127,40 @@
         return Host.collectTexts((pager.adapter as FragmentPagerAdapter).getItem(tab).requireView())
     }
 
+    /** Every tab must show its own 英语 title, and the report tab must not show [otherReport]. */
+    private fun assertEnglishResults() {
+        for ((tab, title) in englishTitles.withIndex()) {
+            assertTrue("tab $tab lacks $title", tabTexts(tab).contains(title))
+        }
+        // The other report title does not contain 英语, so this check shows the results are
+        // filtered by keyword rather than returning the full list.
+        assertFalse(tabTexts(3).contains(otherReport))
+    }
+
     @Test
     fun resultsFillTheFourTabsAndSearchingAgainRefetches() {
-        host.start(intent(SearchResultActivity::class.java, "keywords" to "英语"))
-        // The StateView being hidden is taken as the sign that loading has finished.
-        waitFor { host.find<StateView>(R.id.stateView).visibility != View.VISIBLE }
+        openResults("英语")
         assertEquals(listOf("课程", "直播", "活动", "研报"), (0 until 4).map { host.find<TabLayout>(R.id.tabLayout).getTabAt(it)!!.text.toString() })
-        assertTrue(tabTexts(0).containsAll(listOf("英语口语速成")))
-        assertTrue(tabTexts(1).contains("英语口语直播间"))
-        assertTrue(tabTexts(2).contains("春季英语演讲比赛"))
-        assertTrue(tabTexts(3).contains("英语学习 App 体验对比"))
-        // The second report title does not contain 英语, so this check shows the results are
-        // filtered by keyword rather than returning the full list.
-        assertFalse(tabTexts(3).contains("在线教育用户调研"))
+        assertEnglishResults()
 
         // Searching from the results screen fetches again; the wait watches tab 3 and then checks
         // that no tab keeps any 英语 entry.
         search("没有这个词", ime = true)
         waitFor { !tabTexts(3).contains("英语学习 App 体验对比") }
         assertFalse((0 until 4).any { tabTexts(it).any { t -> "英语" in t } })
+
+        // 英语 again: the pages that were just emptied must fill with the same titles.
+        search("英语", ime = true)
+        waitFor { tabTexts(3).contains(englishTitles[3]) }
+        assertEnglishResults()
+
+        // From hits to other hits: the report left out above appears for its own title, and the
+        // titles of the search before it are gone from every tab.
+        search(otherReport, ime = true)
+        waitFor { tabTexts(3).contains(otherReport) }
+        for ((tab, title) in englishTitles.withIndex()) {
+            assertFalse("tab $tab keeps $title", tabTexts(tab).contains(title))
+        }
     }
 
     @Test
@@ -134,6 +169,18 @@
         // text.
         server.stop()
         host.start(intent(SearchResultActivity::class.java, "keywords" to "数学"))
-        waitFor { host.find<StateView>(R.id.stateView).let { it.isShown && Host.collectTexts(it).contains("网络不可用，请检查网络连接!!") } }
+        waitForNetworkError()
+    }
+
+    @Test
+    fun aFailedRepeatSearchBringsTheStateViewBack() {
+        // The first search succeeds, so the StateView is hidden before the server goes away.
+        openResults("英语")
+        assertEnglishResults()
+        server.stop()
+        search("数学", ime = true)
+        // The error must come into view over a loaded screen too, not only on one that never
+        // loaded anything.
+        waitForNetworkError()
     }
 }
